A tap on an account starts a login, and the fragment reacts to the result by starting another screen. Today that reaction depends on luck with the lifecycle. If the device rotates while a login runs, a success or failure arriving during the rebuild is dropped, and the user stays on the account list. If the result arrives while the app is in the background, the next screen is launched at once. Results that arrive while the screen is not in front should wait and take effect when the user returns, including after the process has been recreated.

The fragment listens to two sources. Navigation comes from LiveData observed with the fragment as lifecycle owner. Login results come from a plain java.util.Observable, the LoginHelper owned by the view model. The LiveData side is already lifecycle aware: it delivers only while the fragment is started and re-delivers its latest value afterwards. The LoginHelper side has no such protection. The observer is tied to the view, added at the end of onCreateView and removed in onDestroyView. When update fires, it casts the argument to HelperEvent and calls handleHelperEvent straight away, and that starts activities through NavigationHelper.

Tying the observer to the view does not fit a retained fragment. setRetainInstance(true) is there so the view model, and the LoginHelper with its running login, outlive a configuration change. Only the view is rebuilt. So the login keeps running while the fragment has no observer registered, between onDestroyView and the next onCreateView. Any event the helper raises in that gap reaches nobody. Take a user who taps an account and rotates the phone while the login is in progress. If LOGIN_PROCEDURE_SUCCESSFUL lands in that window, routeFromLogin is never called, and the user is left on the account list with a finished login and nothing happening. A failure event in the same window is lost too, so the login screen never appears.

The opposite problem occurs when the view is alive but the fragment is not in front. After onPause and onStop the view still exists, so the observer is still registered. A default-branch event then calls NavigationHelper.startActivity for ROUTE_LOGIN while the app is in the background. For example, the user taps an account, switches to another app, and the login fails. The login screen is pushed immediately, before the user has come back to see what happened.

I want one rule for both cases. The fragment acts on a login event only while it is resumed. If it is not resumed, it keeps the event and acts on it in the next onResume. To make that possible, the observer has to be registered for the whole life of the fragment, not of its view. Registration therefore moves into onCreate, right after the navigation observer is attached. Removal moves from onDestroyView to onDestroy. For a retained fragment, onCreate and onDestroy each run once per real lifetime, so the pairing stays one to one. The rebuild window no longer has any unregistered gap.

Inside update, the observer checks isResumed(). If it is resumed, it calls handleHelperEvent exactly as before. If not, it stores the event in a new nullable field. onResume already reloads the account list through updateAccounts. After that reload it now takes any stored event, clears the field first, and then calls handleHelperEvent. Clearing before handling matters, because handling starts another activity and can drive the fragment through another pause and resume. The same event must not fire twice.

Only one event is kept, and the latest one wins. The helper's events describe a single login procedure, so the most recent one is its current state. If a failure is stored and the user then starts a new attempt, PERFORMING_LOGIN_PROCEDURE replaces the stale failure. handleHelperEvent treats that value, and CANCELLED, as no-ops, so replaying them on resume does nothing. A queue of every event would replay outdated routes one after another. It would risk stacking a login screen on top of the route that a later success already chose, so I prefer a single slot.

I also considered guarding inside handleHelperEvent, checking getActivity() for null or the lifecycle state there. That would only stop the background launch. The event would still be lost, and it would not help the rotation gap, where no observer is registered at all. Another option is converting the helper's notifications into LiveData in the view model. That would reach beyond this fragment into the view model and LoginHelper, which other code probably relies on. Keeping the buffering here is self-contained, and the LoginHelper contract stays as it is.

A retained fragment survives configuration changes but not process death. If the system kills the backgrounded process while a result is stored, the result would be lost. To cover that, onSaveInstanceState writes the stored event's name() under a private key. onCreate reads it back with HelperEvent.valueOf when savedInstanceState is non-null and the key is present. Because the instance is retained, onCreate only sees a saved bundle after real recreation, not after rotation. So this restore never overwrites a live value. This saved entry is local instance state and no server depends on it. The comment claiming onCreate runs only once is adjusted to say once per process.

cancelAllTasks also gains a duty. The activity asks the fragment whether tasks are running and then cancels them, probably when the user backs out. At that point a stored route should not fire on a later resume, so cancelling clears the stored event before delegating to the view model. If cancelling makes the helper emit CANCELLED synchronously while the fragment is not resumed, that value is stored instead. It is a no-op when replayed, which is harmless. onDestroy clears the field as well, for tidiness, after the observer is removed.

Threading is one assumption to check. java.util.Observable calls observers on whatever thread calls notifyObservers. isResumed() and the stored field are only safe if that is the main thread. The helper probably notifies from task completion callbacks on the main thread, since the current code already starts activities directly from update. That assumption is unchanged, but it still has to be checked.

Comments need mending in several places. The header comment says the login observer is added with the view and removed when the view is destroyed, and that is no longer true. It now says the observer follows the fragment's own lifecycle and that events wait for resume. The remark in onCreateView about pairing with onDestroyView goes away together with the registration it described. The field comment on the observer about casting still holds. The navigation observer, the expansion logic with shouldExpandAccounts, and handleHelperEvent's switch keep their present behaviour.

Here are the two examples under the new rule. Rotating during a login that then succeeds: the event arrives while the fragment is between views and not resumed, so it is stored. The following onResume reloads the accounts and calls routeFromLogin. Under the present lines nothing happens at all. Failing while backgrounded: the event arrives after onPause, so it is stored instead of launching ROUTE_LOGIN. The login screen opens when the user returns, which is the difference a user would notice. While the fragment is resumed, every event is handled at once, just as today.

Tests should pin down the following cases. An event raised while the fragment is resumed is handled immediately. An event raised after pause is handled exactly once on the next resume. Two events raised while paused lead only to the second. An event raised while the view is being rebuilt is not lost. cancelAllTasks drops a stored event. A stored event survives a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Binds the view model to the layout and reacts to two sources: navigation LiveData, which starts
  * activities, and LoginHelper events, which follow a tap on an account. The fragment is retained,
  * so the view model, its adapter and shouldExpandAccounts survive recreation and only the view is
- * rebuilt. The login observer is added when the view is created and removed when it is destroyed,
- * so each view registers it once. The account list is reloaded on every resume.
+ * rebuilt. The login observer is added when the fragment is created and removed when it is
+ * destroyed, so it stays registered while the view is rebuilt. Login events that arrive while the
+ * fragment is not resumed wait for the next resume; only the latest one is kept, and it survives
+ * process recreation through the saved instance state. The account list is reloaded on every
+ * resume.
  */
 package com.dortedex.avhs.accountdetails;
 
@@ -29,6 +32,8 @@
 
     public static final String FRAGMENT_TAG = "ACCOUNT_DETAILS_FRAGMENT";
 
+    private static final String STATE_PENDING_HELPER_EVENT = "STATE_PENDING_HELPER_EVENT";
+
     /**
      * The notification argument is cast to HelperEvent, so LoginHelper must notify with one of
      * those events.
@@ -37,7 +42,13 @@
         @Override
         public void update(final Observable o, final Object arg) {
             LoginHelper.HelperEvent event = (LoginHelper.HelperEvent) arg;
-            handleHelperEvent(event);
+            if (isResumed()) {
+                handleHelperEvent(event);
+            } else {
+                // The fragment should not start activities right now, so the event waits for
+                // onResume. A later event replaces an earlier one that is still waiting.
+                pendingHelperEvent = event;
+            }
         }
     };
 
@@ -51,6 +62,8 @@
     };
 
     private boolean shouldExpandAccounts;
+    @Nullable
+    private LoginHelper.HelperEvent pendingHelperEvent;
     private AccountDetailsViewModel viewModel;
 
     @Override
@@ -59,11 +72,24 @@
 
         viewModel = new AccountDetailsViewModel();
         viewModel.getNavigationData().observe(this, navigationObserver);
+        // Registered for the whole life of the fragment rather than of its view, so events raised
+        // while the view is being rebuilt are not lost. Paired with deleteObserver in onDestroy.
+        viewModel.getLoginHelper().addObserver(loginHelperObserver);
         // The accounts group opens initially only when more than one account is logged in: 2
         // accounts open it, 1 leaves it collapsed.
         shouldExpandAccounts = viewModel.getLoggedInAccounts().size() > 1;
-        // Retaining the instance means onCreate runs once, so the view model and its LoginHelper
-        // persist across configuration changes.
+
+        // A saved state only reaches onCreate after the process was recreated; configuration
+        // changes keep the retained instance and its waiting event.
+        if (savedInstanceState != null) {
+            String pendingEventName = savedInstanceState.getString(STATE_PENDING_HELPER_EVENT);
+            if (pendingEventName != null) {
+                pendingHelperEvent = LoginHelper.HelperEvent.valueOf(pendingEventName);
+            }
+        }
+
+        // Retaining the instance means onCreate runs once per process, so the view model and its
+        // LoginHelper persist across configuration changes.
         setRetainInstance(true);
     }
 
@@ -85,8 +111,6 @@
             shouldExpandAccounts = false;
         }
 
-        // Paired with deleteObserver in onDestroyView; each rebuilt view registers again.
-        viewModel.getLoginHelper().addObserver(loginHelperObserver);
         return binding.getRoot();
     }
 
@@ -96,15 +120,34 @@
         // The adapter otherwise keeps its snapshot, so accounts are reread from storage on each
         // resume.
         viewModel.getListAdapter().updateAccounts();
+
+        // Deliver a login event that arrived while the fragment was not resumed. The field is
+        // cleared first so the event cannot be handled twice if handling pauses the fragment.
+        if (pendingHelperEvent != null) {
+            LoginHelper.HelperEvent event = pendingHelperEvent;
+            pendingHelperEvent = null;
+            handleHelperEvent(event);
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHelperEvent != null) {
+            outState.putString(STATE_PENDING_HELPER_EVENT, pendingHelperEvent.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         viewModel.getLoginHelper().deleteObserver(loginHelperObserver);
-        super.onDestroyView();
+        pendingHelperEvent = null;
+        super.onDestroy();
     }
 
     void cancelAllTasks() {
+        // Cancelling also drops a waiting event, so no route fires on a later resume.
+        pendingHelperEvent = null;
         viewModel.cancelAllTasks();
     }
 
